A download that loses its connection partway is thrown away and reported as an error, even when nearly all of a large video has arrived. If the body simply ends before the announced length, the copy loop treats that as the end, and the short file can be saved as if complete. When the server supports it, a broken download should carry on from where it stopped, with a few tries and short waits, and with progress continuing. The saved file must never mix two versions. If it can't be continued, the listener should get the error, including for a short body.

The transfer today is one connection and one pass. The code takes `connection.inputStream`, opens the `.part` file and loops on `input.read(buffer)`, writing each piece and adding it to `done`. Nothing between the read and the enclosing `finally` deals with a failed read, so any `IOException` from the network leaves the whole block and the bytes already written count for nothing. Callers use this for generated videos as well as single images, so the lost part can be large, and phones change networks often enough for this to matter.

There is a second weakness in the same loop. `if (n < 0) break` takes the end of the stream at face value, and `total` is not compared with `done` before `part.renameTo(file)`. Whether a body cut short shows up as an exception or as a plain -1 depends on the HTTP implementation underneath. The comment above the rename says that only a complete copy gets the final name, and I want that to hold because of this code and not because of the platform's behaviour.

Take a body of 100000 bytes that breaks after five full reads of 8192, so `done` is 40960. Under the present lines, a read that throws ends the download with an error. A read that returns -1 leads to the rename, and a 40960-byte file takes the final name. Under the new lines both cases go the same way: the code waits two seconds, asks for `bytes=40960-`, and expects `bytes 40960-99999/100000` in the answer. The next full read then brings `done` to 49152 and the file continues from the right byte.

The simplest fix would be to run the whole transfer again on failure. I don't want that, because it pays for the same bytes twice on the connection that has just proved weak, and the listener would see its progress jump back. HTTP already has range requests for this, and the position needed for one is simply the count of bytes read so far.

I could put the retry loop around the copy inside `start`, but then a failed write to storage would land in the same handler as a failed read. A full disk is not cured by reconnecting, and a half-finished write would leave the `.part` file longer than `done`. So I put the recovery behind the reading side only. `ResumableBody` offers `read` and `close`, the copy loop keeps calling `input.read(buffer)`, and a write failure still goes straight out as it does now. The output stream stays open across a reconnect, so there is nothing to append to or truncate.

The danger in resuming is joining two different files. If the server replaces the video between the two requests, bytes from 40960 onward belong to something else. `If-Range` with the ETag of the first answer guards against that: a server whose file has changed answers with the full new body and not with a 206. A weak ETag, one starting with `W/`, does not promise identical bytes, so I treat it as no ETag at all.

I also check the answer itself. It has to be a 206, and `Content-Range` has to be exactly the span asked for out of the same total. A server that ignores ranges and replies 200 is refused, and so is one that sends a different span. I could start over from zero on a 200, but that brings back the double transfer and the backward progress, so the download fails with the original read error, much as it does today.

Resuming also needs a known length. When `total` is -1 the test `position >= total` is true straight away, and the original exception goes out with no retry. That also covers a case that worries me: if the platform transparently unpacks gzip, it probably reports no length, and a position counted in unpacked bytes must not be used as an offset into the packed file. The same test handles a failure after the last byte, where no bytes are left to ask for.

The tries are limited to three for the whole download, with waits of two, four and six seconds, so at most twelve seconds of sleeping. The waits grow because a switch between networks can take several seconds. They happen on the one download thread, so queued downloads wait too, which is the main cost and the reason the limit is low. I don't reset the count after a successful resume, since a connection that keeps breaking should not hold the queue indefinitely.

A reconnect can itself fail with an `IOException`, most likely because there is no network yet. That uses up one try and the loop moves on to the next wait. Once the tries are gone, `read` throws the exception that started the recovery and not the last connection error, because the break in the body is the more useful cause. An answer that arrives but is not acceptable ends the attempts at once, since asking the same question again would probably get the same reply.

The first request keeps its present treatment. Its status is checked before `ResumableBody` exists, so an answer outside the 2xx range, or a server that can't be reached at all, fails immediately. Connection lifetimes need a little care, because there can now be several. Each try disconnects the previous connection, `close` releases whichever one is current, and the outer `finally` still disconnects the first, which at worst happens twice. I note that in a comment so that nobody reads the `finally` as covering all of them.

One thing I leave alone is a connection that goes silent without failing. This change adds no read timeout, so recovery starts only when the platform reports an error or an end. Choosing a timeout would affect slow servers that work today, and it deserves its own decision.

Tests should run against a small local server that closes the socket partway. They should pin down that a strong ETag with a correct 206 gives a file equal to the source, byte for byte, and that progress never goes down. They should also cover a changed ETag answered with 200, a weak or missing ETag, and a wrong `Content-Range`, each giving one error and no file under the final name. A short body without an ETag must be an error too. A body of unknown length should still save as it does now.

@@ -3,7 +3,8 @@
  * and each result is posted back through a main-looper Handler. Data is written to a .part file
  * and renamed to the final name only when complete, so an unfinished download never takes that
  * name; this is what lets overwrite = false skip an existing file. With reportProgress false the
- * listener gets only the path or the error.
+ * listener gets only the path or the error. A connection that breaks partway is picked up again
+ * from the byte it reached, if the server can prove that the file is still the same one.
  */
 package downloader
 
@@ -13,7 +14,10 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -30,6 +34,11 @@
 
     companion object {
         private val instance = FileDownloader()
+
+        // How often one download may be picked up again. The wait grows by the delay each time (2, 4
+        // and 6 seconds), and it holds up the queued downloads too, as all share one thread.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
 
         @JvmStatic
         fun getInstance(): FileDownloader = instance
@@ -57,6 +66,72 @@
         val name = url.substringAfterLast('/').substringBefore('?')
         val ext = url.substringAfterLast('.', "")
         return if (ext.isNotEmpty() && ext.length <= 4 && !name.endsWith(".$ext")) "$name.$ext" else name
+    }
+
+    /**
+     * The body of one url, read as a single run of bytes. It starts on the given, already answered connection;
+     * when that breaks, read asks the server for the missing rest and goes on, so the reader only waits longer.
+     */
+    private class ResumableBody(
+        private val url: String, private var connection: HttpURLConnection, private val total: Long
+    ) : Closeable {
+
+        private var input = connection.inputStream
+        private var position = 0L
+        private var resumes = 0
+
+        // A weak tag does not promise the same bytes, so it can't be used to join two answers.
+        private val etag: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input.read(buffer)
+                    // An end before the announced length is a break like any other.
+                    if (n < 0 && position < total) throw EOFException("got $position of $total bytes of $url")
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        /** Opens a new connection for the bytes from position on; false when that is not possible. */
+        private fun resume(): Boolean {
+            // Without a length (total is -1) or a tag the rest can't be asked for safely.
+            if (etag == null || position >= total) return false
+            while (resumes < MAX_RESUMES) {
+                connection.disconnect()
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                try {
+                    connection = URL(url).openConnection() as HttpURLConnection
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", etag)
+                    // A changed file or a server without ranges answers 200 with the whole body,
+                    // which must not be joined to the bytes already written.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                        connection.getHeaderField("Content-Range") != "bytes $position-${total - 1}/$total"
+                    ) {
+                        return false
+                    }
+                    input = connection.inputStream
+                    return true
+                } catch (e: IOException) {
+                    // Most likely there is no network yet; the next round waits longer.
+                }
+            }
+            return false
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
     }
 
     private fun start(
@@ -84,16 +159,17 @@
                             throw java.io.IOException("HTTP ${connection.responseCode} for $url")
                         }
                         // This is -1 when the server sends no length; progress then stays at 0
-                        // percent.
+                        // percent, and a broken connection can't be picked up again.
                         val total = connection.contentLengthLong
                         val part = File(dir, file.name + ".part")
-                        connection.inputStream.use { input ->
+                        ResumableBody(url, connection, total).use { input ->
                             part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 var lastPercent = -1
                                 while (true) {
                                     val n = input.read(buffer)
+                                    // A body shorter than total throws instead of ending here.
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     done += n
@@ -116,6 +192,7 @@
                         // download.
                         if (!part.renameTo(file)) throw java.io.IOException("can't save ${file.path}")
                     } finally {
+                        // This is the first connection; the body closes any later one itself.
                         connection.disconnect()
                     }
                 }
